The close icon that RayUpdater draws never has a content description, so a screen reader has nothing to announce for it, and a caller has no way to supply one. Where the cross is the only sign of what a control does, that leaves some users stuck.

Let whoever creates the icon-drawing kind optionally give a description, and have the drawn icon carry it, including when it changes or goes away later. Code that gives none must keep working and draw the same undescribed icon. A description given to one of the settings-writing kinds should be refused with an IllegalArgumentException.

The drawing branch calls Icon with a literal null where the content description goes, and its own comment says so. The object carries only a kind and a long, so a caller that wants the cross to be announced has nowhere to put the text. A decorative icon next to a visible label is fine with null, but a bare close cross is usually the whole control. The gap is in what the object can hold, and the drawing call simply reflects that.

The description is fixed when the function object is made, just like the long, so it belongs in a final field set by the constructor. The invoke signature comes from Function2 and has no room for another argument. I also don't want a new kind number for a described icon: every kind outside 0 to 2 already draws the icon, so claiming one would split behaviour that is currently uniform. A three-argument constructor beside the present one is the smallest addition, and the two-argument one passes null on to it.

The less obvious part is the 440 handed to Icon. As I understand the Compose calling convention, this number tells the callee what is known about each argument, three bits per parameter after the lowest bit. 440 is 256 + 128 + 32 + 16 + 8, and the 32 + 16 part says the description is static, meaning it never changes at this call site. That is right for a literal null and wrong for a field. If I kept 440, Icon could skip its work after the text changed from "Close" to "Dismiss" and go on announcing the old one. Taking out 48 gives 392, which leaves Icon to compare the description itself.

A tempting variant is to keep 440 when the description is null and use 392 only when there is text. I reject it for two reasons. Going from "Close" back to null at the same place would claim a static value at exactly the moment it changed, so the old text could linger. The number also probably decides which values Icon stores for comparison, and letting that vary between recompositions of one call site could put its stored values out of step. One fixed number avoids both problems, at the price of one cheap comparison of null for those who give no description.

Take new RayUpdater(0xFF000000L, 3). Today it reaches Icon with null, 16 padding, the long and 440. Afterwards it reaches Icon with null, the same padding, the same long and 392, so the drawn icon is the same. With new RayUpdater(0xFF000000L, 3, "Close"), which cannot be written today, Icon receives "Close" in the description position and the rest is as before.

Kinds 0 to 2 write the long into a settings object and draw nothing, so a description there could only be a mistake. Dropping it silently would hide a label that someone believed was in place, so the new constructor throws. For example, new RayUpdater(5L, 1, "Close") fails with "Content description given for kind 1, which draws no icon". A null description is accepted for every kind, which is what keeps the two-argument constructor free of any new failure. Negative kinds also draw the icon, so the check is bounded at both ends.

BinaryOperatorAdapter calls invoke with two arguments and casts the result to PollingSettings, which suits the settings-writing kinds. Neither the signature of invoke nor the handling of those kinds is involved here, so that call is unaffected. The text is passed through exactly as given, and translating it stays with the caller, which probably has the resources at hand. The class comment has to mention the option and the refusal, and the comment above the Icon call must stop saying that there is no description.

A test should compose the icon kind with "Close" and find a node with that description, then compose the two-argument form and find none. The case I most want pinned is recomposition at one place: from "Close" to "Dismiss" and then to null, checking the announced text after each step. A plain constructor test can cover the refusal for kinds 0, 1 and 2, and confirm that null is accepted for them.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that carries one long value and picks its behaviour by kind. Kinds 0 to 2
  * take a string key and a PollingSettings, write the long into one of its time fields and return
- * the settings. Any other kind draws a close icon in Compose, passing the long to Icon.
+ * the settings. Any other kind draws a close icon in Compose, passing the long to Icon together
+ * with an optional content description for accessibility services. Kinds 0 to 2 draw nothing and
+ * refuse a description.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 public final class RayUpdater implements Function2 {
     public final int kind;
     public final long timestamp;
+    // Text that accessibility services announce for the close icon, or null for an icon without a
+    // description. Always null for kinds 0 to 2.
+    public final String contentDescription;
 
     public RayUpdater(long j, int i) {
+        this(j, i, null);
+    }
+
+    // The description is passed to Icon as given, so the caller supplies it already localized.
+    public RayUpdater(long j, int i, String str) {
+        // Kinds 0 to 2 only write settings; a description given to them would be lost unnoticed.
+        if (str != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Content description given for kind " + i + ", which draws no icon");
+        }
         this.kind = i;
         this.timestamp = j;
+        this.contentDescription = str;
     }
 
     @Override
@@ -57,9 +72,13 @@
                 int i = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, i)) {
-                    // Draws the cross icon with no content description, 16 padding and the carried
-                    // long.
-                    IconKt.Icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_cross_close_24_black, composerImpl, 0), null, ModifierUtils.padding(Modifier.Companion, 16), this.timestamp, composerImpl, 440, 0);
+                    // Draws the cross icon with the optional content description, 16 padding and
+                    // the carried long.
+                    // The flags value 392 leaves out the 48 that would mark the description as
+                    // static, so Icon compares it with the previous one. It stays the same when the
+                    // description is null, so that a description can also be taken away again
+                    // between recompositions.
+                    IconKt.Icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_cross_close_24_black, composerImpl, 0), this.contentDescription, ModifierUtils.padding(Modifier.Companion, 16), this.timestamp, composerImpl, 392, 0);
                 } else {
                     // When execution is not needed, skipping to the group end keeps the previously
                     // composed content.
